ScrollHelpScreen presents a content panel and a help section, but it does not treat them as two places to be. Tapping the scroll-down hint moves by one screen height, so unless the panel is about one screen tall, the help section ends up too high or too low. Scrolling by hand can also stop halfway, with a slice of each part showing. The hint should land exactly on the top of the help section, and a scroll that stops between the two parts should settle on the nearer one. Panels taller than the viewport must stay freely scrollable.

The layout has two parts: a panel whose height the caller fixes through height, and below it a help section that is at least one screen tall. The only navigation between them is the hint, which scrolls down, and the button, which scrolls back to 0. The hint's target is screenHeightPx, which comes from the configuration's screen height and has nothing to do with the height parameter. The existing comment on that call already admits that the target lines up with the help section only when the panel is about one screen tall.

With concrete numbers, I take a density of 2, a screen of 800 dp, a panel height of 600 dp and a help section of 3000 pixels. The panel is 1200 pixels tall, so the help section starts at offset 1200. Today the hint animates to 1600, which pushes the first 400 pixels of the help section above the top edge. With the panel's own height as the target, the hint stops at 1200 and the help section starts exactly at the top of the viewport.

The error also goes the other way. If the panel is 1000 dp tall on the same screen, it measures 2000 pixels, yet the hint still stops at 1600. That leaves 400 pixels of the panel above the help section. Converting height instead of the screen height fixes both cases, and it uses the same toPxInt(density) conversion as before. The screen height in dp stays where it is, because the minimum height of the help section probably still depends on it.

The second gap is manual scrolling. Nothing here reacts when a drag or fling ends, so the screen can rest at any offset, including one where the panel is half gone and the help section is half visible. For a layout with exactly two parts, that is an awkward resting place. I therefore want a scroll that ends between the parts to continue to the nearer one, with the same spring spec that the hint and the button already use.

The simplest rule would be to settle whenever the offset lies between 0 and the top of the help section. That rule breaks when the panel is taller than the viewport, for example in landscape. The user would scroll down to read the rest of the panel and be pulled back to 0, and could hardly rest at the hint at the bottom of the panel. So the range that settles must start only where the bottom edge of the panel reaches the bottom edge of the viewport. Every offset before that point belongs to the panel and has to stay free.

For that I need the viewport height, and the screen height is not a safe substitute, since a toolbar or the keyboard can make the viewport smaller. Newer foundation versions expose a viewport size on ScrollState, but which version the build uses would have to be checked. I can derive the value without it: maxValue is the content height minus the viewport height, so the measured height of the outer Column minus maxValue gives the viewport height. This assumes that the two parts are the whole content of the scrolling parent, which the button's scroll to 0 already suggests. Extra content below would only make the settling range start later.

The arithmetic goes into a small internal class, HelpScrollGap, instead of the composable. It holds panelEnd and helpStart, and settleTarget returns null for every offset outside the open interval between them. Keeping it free of Compose types means that the decision can be tested with plain integers. The composable then only supplies measurements and runs the animation.

The upper bound needs care. If the viewport is taller than the configured screen height, which can happen when content draws behind the system bars, the scroll range may end before the help section reaches the top. If settleTarget then returned the unreachable top, the animation would end at maxValue, the offset would still count as lying between the parts, and settling would start again without end. Limiting helpStart to maxScroll avoids this, because resting at the end of the range then needs no settling. A negative or zero viewport height means that nothing has been measured yet, so the factory returns null and nothing moves.

To detect the end of a scroll, I key a LaunchedEffect on isScrollInProgress. A flow built from the scroll state would work as well, but it needs more operators for the same result. The key also includes the top of the help section, so a changed panel height checks the resting offset again. The cost is that the composable recomposes once when a scroll starts and once when it ends, which is negligible next to the scrolling itself.

There is one timing trap. A drag and the fling that follows it are separate scroll sessions, so isScrollInProgress can briefly be false between them. Settling at that moment would cut off the fling. A delay of 100 milliseconds covers this gap, because the fling sets isScrollInProgress to true again, which restarts the effect and cancels the pending delay.

The animation itself must not run inside the effect. Starting it flips isScrollInProgress to true, which changes the key, and the effect would cancel its own animation. I launch it in coroutineScope instead, the same scope that the hint and the button use. If the user touches the screen while it runs, the drag has the higher priority in ScrollState and interrupts only that one job. When the drag ends, the effect evaluates the new offset.

The signature of ScrollHelpScreen does not change, so existing calls keep compiling. Callers do see different behaviour in two ways: the hint stops at a different offset whenever the panel is not one screen tall, and a scroll that ends between the parts no longer stays there. The latter also applies if a caller animates the shared ScrollState into that range itself. The button still scrolls to 0, and 0 never lies inside the range. The header comment has to change, because it describes the old target and says that this code only animates the state.

A unit test should pin down HelpScrollGap. For the panel of 1200 pixels, a total height of 4200 and a maximum scroll of 2800, the viewport is 1400, so panelEnd is 0 and helpStart is 1200. Offset 500 then settles at 0, offset 700 settles at 1200, and the offsets 0, 1200 and 2000 all return null. Today, a scroll that stops at 500 or 700 simply stays there.

For the panel of 2000 pixels, a total height of 5000 and a maximum scroll of 3600, the viewport is again 1400, but panelEnd is now 600. Offset 400 returns null, so the lower part of the panel stays readable, while offset 1200 settles at 600. Offset 1300 is exactly halfway and goes to the help section at 2000, so the tie deserves its own assertion. Two more cases belong in the test: a maximum scroll below the top of the help section, where the maximum itself must return null, and an unmeasured layout with a total height of 0, where the factory must return null. A Compose UI test could also tap the hint with a short panel and check the final value of the ScrollState.

@@ -2,9 +2,11 @@
  * Builds a two-part scrolling layout: a fixed-height panel holding the caller's content with a
  * tappable scroll-down hint, and below it a help section at least one screen tall that ends in a
  * button. The caller owns the ScrollState and must attach it to a vertically scrolling parent,
- * because this code only animates it. Tapping the hint scrolls to one screen height in pixels, and
- * the button scrolls back to 0. Both animations use the same spring spec and run in a coroutine
- * scope tied to this composition.
+ * because this code only reads and animates it. The two parts are expected to be the whole content
+ * of that parent. Tapping the hint scrolls to the top of the help section, and the button scrolls
+ * back to 0. A scroll that stops between the two parts settles on the nearer one, while a panel
+ * taller than the viewport can still be scrolled freely up to its bottom edge. All animations use
+ * the same spring spec and run in a coroutine scope tied to this composition.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -26,15 +28,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -49,7 +55,12 @@
 import de.daldarel.profiberaterapp.theme.fischerGrey2
 import de.daldarel.profiberaterapp.util.compose.toPxInt
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between the end of a scroll and settling. It bridges the short moment between a drag and
+// the fling that follows it, in which the ScrollState reports no scroll in progress.
+private const val SETTLE_DELAY_MILLIS = 100L
 
 @Composable
 fun ScrollHelpScreen(
@@ -67,9 +78,11 @@
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp.dp
-    // animateScrollTo takes a pixel offset, so the screen height in dp is converted with the
-    // current density.
-    val screenHeightPx = screenHeightDp.toPxInt(density)
+    // The panel is exactly height tall, so its height in pixels is the scroll offset at which the
+    // help section reaches the top of the viewport.
+    val helpTopPx = height.toPxInt(density)
+    // Measured height of both parts together, 0 until the first layout pass.
+    var totalHeightPx by remember { mutableStateOf(0) }
 
     // Height left for the content above the scroll-down hint
     val visibleHeight by remember(height) {
@@ -81,7 +94,33 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    Column {
+    // Scrolling by hand can stop at any offset. Whenever a scroll ends, or the panel height
+    // changes, check whether the offset lies between the two parts and move to the nearer one.
+    val isScrolling = scrollState.isScrollInProgress
+    LaunchedEffect(scrollState, isScrolling, helpTopPx) {
+        if (isScrolling) return@LaunchedEffect
+
+        // A fling that starts during the delay restarts this effect and so cancels the settling.
+        delay(SETTLE_DELAY_MILLIS)
+
+        val target = HelpScrollGap.of(
+            helpTop = helpTopPx,
+            totalHeight = totalHeightPx,
+            maxScroll = scrollState.maxValue,
+        )?.settleTarget(scrollState.value)
+
+        if (target != null) {
+            // The animation itself counts as a scroll in progress and restarts this effect, so it
+            // has to run in the outer scope. Otherwise it would cancel itself.
+            coroutineScope.launch {
+                scrollState.animateScrollTo(target, stiffness)
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.onSizeChanged { totalHeightPx = it.height }
+    ) {
         // requiredHeight forces the panel to exactly height, even if the parent offers other
         // constraints.
         Box(
@@ -100,9 +139,9 @@
 
             ScrollDownLayout(Modifier.align(Alignment.BottomCenter)) {
                 coroutineScope.launch {
-                    // The target is the full screen height, whatever height was passed in, so it
-                    // lines up with the help section only when the panel is about one screen tall.
-                    scrollState.animateScrollTo(screenHeightPx, stiffness)
+                    // The target follows the panel height, so the help section lines up with the
+                    // top of the viewport for short and tall panels alike.
+                    scrollState.animateScrollTo(helpTopPx, stiffness)
                 }
             }
         }
@@ -133,6 +172,38 @@
     }
 }
 
+/**
+ * The range of scroll offsets, in pixels, at which the screen rests on neither of its two parts.
+ *
+ * [panelEnd] is the offset at which the bottom edge of the panel reaches the bottom edge of the
+ * viewport, or 0 if the panel is not taller than the viewport. [helpStart] is the offset at which
+ * the help section is scrolled into place. Both ends are valid resting positions.
+ */
+internal class HelpScrollGap(private val panelEnd: Int, private val helpStart: Int) {
+
+    /** Returns the nearer end of the gap, or null if [offset] is a valid resting position. */
+    fun settleTarget(offset: Int): Int? = when {
+        offset <= panelEnd || offset >= helpStart -> null
+        offset - panelEnd < helpStart - offset -> panelEnd
+        else -> helpStart
+    }
+
+    companion object {
+        /** Returns null as long as the layout has not been measured. */
+        fun of(helpTop: Int, totalHeight: Int, maxScroll: Int): HelpScrollGap? {
+            // The scroll range is the part of the content that does not fit into the viewport.
+            val viewportHeight = totalHeight - maxScroll
+            if (viewportHeight <= 0) return null
+
+            return HelpScrollGap(
+                panelEnd = (helpTop - viewportHeight).coerceAtLeast(0),
+                // An unreachable target would make the screen try to settle again and again.
+                helpStart = helpTop.coerceAtMost(maxScroll),
+            )
+        }
+    }
+}
+
 @Composable
 fun ScrollDownLayout(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The caller's modifier is chained after clip, padding and clickable, so any size or padding
